The voiding tests barely look at what SEFAZ holds. Only the accepted range is compared with the remote record. Nothing proves that a record flagged not to send never reached SEFAZ, that a refused range voided none of its numbers, or that the refusal reason is kept. Ranges that merely touch an already voided one are not covered either.

Please make the tests confirm the remote side in each of these cases, and cover neighbouring ranges and ranges sharing a single edge number. A number voided by mistake cannot be used again, so local fields alone are weak evidence.

The first test is the only one that reads the remote state. It walks the inutilizacoes entries inline, keeps the last one whose CNPJ matches the emitter, and compares nNFIni and nNFFin with 101 and 105, and nProt with the saved record. The second test goes through deletion, the unsent record and the refusal using only what the service returns, so the remote side goes unchecked exactly where a mistake would matter most.

The unsent case shows the gap well. For range 300 to 310 with naoEnviarNotaSefaz set to 1.0, the present check is that enviado reads back as null. If the service sent the range anyway and merely left that field empty, the test would still pass, the local record would then be deleted, and eleven numbers would stay voided remotely with nothing local to explain them. The claim that matters is that SEFAZ does not know the range, and that has to be asked of SEFAZ's own state.

The refusal has a similar hole. Range 200 to 202 comes back with status 256 and no protocol, and that is all the test asks. It says nothing about the stored motivo, although that text is what tells a user why the voiding failed. Nor does it say whether 200 and 202, which nobody has voided, remain usable afterwards.

I need a lookup that several cases can share. Copying the inline loop into each case would work, but it keeps the last entry of the CNPJ whatever its range, and in the second test that would be the entry for 201 or a later one. What I really want to ask is which voiding covers a given number, so inutilizacaoNaSefaz takes the emitter and a number and returns the last matching entry whose nNFIni to nNFFin span includes it, or null when there is none.

Asking by number also beats asking by exact range. A search for 200 to 202 would return nothing if the remote side had recorded only 200 to 200, and the test would wrongly conclude that nothing was voided. Asking about 200 finds that partial entry. Both comparisons are inclusive, which matches how a range from inicio to fim is built here: with an entry of 101 to 105, numbers 101 and 105 both find it, while 100 and 106 do not.

In the first test I keep the explicit comparisons of 101, 105 and the protocol, because the lookup only proves that the entry contains 101. An entry of 99 to 105 would be found by that question and then fail on its lower bound, as it does today. Finding by number does mean that an unrelated later entry for the same CNPJ no longer displaces the one under test. To keep the outer edges tight I also require that 100 and 106 are covered by nothing, which today no line asks directly.

After the refused deletion, the present code checks only the exception and its code, E.ERP.0246.001. An implementation that removed the row and then threw would satisfy that, provided the removal was not rolled back. So I read the record again, require that it still exists, and compare its protocol with the one held for number 201. This pins down that refusing the deletion really preserves the link between the local record and the remote voiding.

For the refusal I require a motivo that is neither null nor blank, without fixing its text. The wording belongs to the remote side, and the first test already treats it as a message to show rather than a value to compare. The status 256 stays the exact check. I use trim and isEmpty rather than a newer string method, since I would have to check which Java level the build targets.

Then I want positive evidence that the refused range left its other numbers alone. Numbers 200 and 202 must be absent from the remote state, and a fresh voiding of 202 alone must return status 102. Under the present lines 202 is never looked at again after the refusal. With the new ones, a service that stored the refusal correctly but somehow consumed 202 is caught, either by the lookup or by the second attempt. This assumes the remote list holds only accepted voidings, which is probably so, since refusals are decided against it.

The existing overlap puts the voided number in the middle of the new range, so a mistake at the edges slips by. I add a separate test with its own emitter for that. Range 401 to 402 is voided first, then 403 to 404, which shares no number with it and must be accepted with status 102. The two protocols must differ, and numbers 402 and 403 must each lead to the right one. That catches records that are merged or have their answers swapped.

The same test then tries 404 to 405. It shares only 404 with the previous range, so it must be refused with 256 and no protocol, and 405 must stay absent remotely. Together the two steps fix the boundary from both sides: the next free number is fine, the last used number is not. I keep this apart from the second test, whose last case already depends on its first, so a failure here points at neighbouring ranges and not at deletion or the unsent record.

Several of these cases save a range and immediately read it back by its identificador. I put that pair into salvaERele, so that the assertions always look at what was stored and not at the object handed back by the save. It is an instance method because it needs the injected service, while the remote lookup stays static like the builder. The builder itself does not need to change, since only the range varies between the cases.

I deliberately leave two things out. I do not assert the value of enviado on a refused record, because nothing in these tests settles what it should be. I also do not add cases for another series or period, since whether the remote side separates numbers by those still has to be checked. The comment at the top of the class describes what the tests cover, so it has to mention the touching ranges and the remote lookup as well.

@@ -4,11 +4,15 @@
  * FisFixtures.estado exposes the remote record so its CNPJ, range and protocol can be compared.
  * The second test runs three cases in order: deleting a sent record throws, a record flagged not
  * to send stays local and can be deleted, and a range that overlaps an already voided number is
- * stored with the refusal status and no protocol. Every record is built by inutilizacao.
+ * stored with the refusal status and no protocol. The third test covers ranges that only touch an
+ * already voided one. inutilizacaoNaSefaz looks a number up in the remote record, and every
+ * record is built by inutilizacao.
  */
 package com.fenrevio.basementorservice.service.impl.inutilizacaonumeracaonfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,14 +60,10 @@
         // gave.
         assertEquals("102", salvo.getStatus(), salvo.getMotivo());
         assertEquals((short) 1, salvo.getEnviado());
-        JsonNode naSefaz = null;
-        // The remote state is scanned for voidings of this emitter's CNPJ, and entries of any
-        // other CNPJ are skipped; if several match, the last one wins.
-        for (JsonNode i : new ObjectMapper().readTree(FisFixtures.estado(18101)).get("inutilizacoes")) {
-            if (e.cnpj.equals(i.get("CNPJ").asText())) {
-                naSefaz = i;
-            }
-        }
+        // The numbers just outside the range must not be voided along with it.
+        assertNull(inutilizacaoNaSefaz(e, 100));
+        assertNull(inutilizacaoNaSefaz(e, 106));
+        JsonNode naSefaz = inutilizacaoNaSefaz(e, 101);
         assertNotNull(naSefaz);
         assertEquals(101, naSefaz.get("nNFIni").asInt());
         assertEquals(105, naSefaz.get("nNFFin").asInt());
@@ -87,6 +87,10 @@
         ExceptionRuntimeBase ex = assertThrows(ExceptionRuntimeBase.class,
                 () -> serviceInutilizacao.delete(serviceInutilizacao.get(enviada.getIdentificador())));
         assertEquals("E.ERP.0246.001", ex.getErrorCode());
+        // The refused delete leaves the record in place, still tied to its voiding.
+        InutilizacaoNumeracaoNFe mantida = serviceInutilizacao.get(enviada.getIdentificador());
+        assertNotNull(mantida);
+        assertEquals(mantida.getNumProtocolo(), inutilizacaoNaSefaz(e, 201).get("nProt").asText());
 
         InutilizacaoNumeracaoNFe local = inutilizacao(e, 300, 310);
         // Setting naoEnviarNotaSefaz to 1.0 keeps the save from sending, so enviado stays null and
@@ -94,15 +98,49 @@
         local.setNaoEnviarNotaSefaz(1.0);
         Long idLocal = serviceInutilizacao.saveOrUpdate(local).getIdentificador();
         assertNull(serviceInutilizacao.get(idLocal).getEnviado());
+        // The local field alone does not prove that nothing was sent, so SEFAZ is asked as well.
+        assertNull(inutilizacaoNaSefaz(e, 300));
+        assertNull(inutilizacaoNaSefaz(e, 310));
         serviceInutilizacao.delete(serviceInutilizacao.get(idLocal));
         assertNull(serviceInutilizacao.get(idLocal));
 
         // Range 200 to 202 includes 201, which was voided above, so SEFAZ refuses it; the record
         // is still saved, with status 256 and no protocol.
-        InutilizacaoNumeracaoNFe repetida = serviceInutilizacao.saveOrUpdate(inutilizacao(e, 200, 202));
-        InutilizacaoNumeracaoNFe recusada = serviceInutilizacao.get(repetida.getIdentificador());
+        InutilizacaoNumeracaoNFe recusada = salvaERele(e, 200, 202);
         assertEquals("256", recusada.getStatus());
         assertNull(recusada.getNumProtocolo());
+        assertNotNull(recusada.getMotivo());
+        assertFalse(recusada.getMotivo().trim().isEmpty());
+
+        // The refusal covers the whole range: 200 and 202 are not voided, and 202 can still be
+        // voided on its own.
+        assertNull(inutilizacaoNaSefaz(e, 200));
+        assertNull(inutilizacaoNaSefaz(e, 202));
+        InutilizacaoNumeracaoNFe livre = salvaERele(e, 202, 202);
+        assertEquals("102", livre.getStatus(), livre.getMotivo());
+    }
+
+    /**
+     * Only a shared number causes a refusal: a range that starts right after a voided one is
+     * accepted with its own protocol, while one that shares a single edge number is refused.
+     */
+    @Test
+    void faixaVizinhaAceitaEFaixaComNumeroDoLimiteRecusada() throws Exception {
+        FisFixtures.Emissor e = new FisFixtures(sessionFactory, transactionManager).emissor("MG", "31");
+
+        InutilizacaoNumeracaoNFe primeira = salvaERele(e, 401, 402);
+        InutilizacaoNumeracaoNFe vizinha = salvaERele(e, 403, 404);
+        assertEquals("102", primeira.getStatus(), primeira.getMotivo());
+        assertEquals("102", vizinha.getStatus(), vizinha.getMotivo());
+        assertNotEquals(primeira.getNumProtocolo(), vizinha.getNumProtocolo());
+        assertEquals(primeira.getNumProtocolo(), inutilizacaoNaSefaz(e, 402).get("nProt").asText());
+        assertEquals(vizinha.getNumProtocolo(), inutilizacaoNaSefaz(e, 403).get("nProt").asText());
+
+        // 404 is the only number shared with the range above.
+        InutilizacaoNumeracaoNFe noLimite = salvaERele(e, 404, 405);
+        assertEquals("256", noLimite.getStatus());
+        assertNull(noLimite.getNumProtocolo());
+        assertNull(inutilizacaoNaSefaz(e, 405));
     }
 
     /**
@@ -120,4 +158,26 @@
         i.setJustificativa("Numeracao pulada por falha no sistema emissor");
         return i;
     }
+
+    /** Saves a voiding of inicio to fim and reads it back as it was stored. */
+    private InutilizacaoNumeracaoNFe salvaERele(FisFixtures.Emissor e, int inicio, int fim) throws Exception {
+        return serviceInutilizacao.get(
+                serviceInutilizacao.saveOrUpdate(inutilizacao(e, inicio, fim)).getIdentificador());
+    }
+
+    /**
+     * Finds the voiding in the remote state that covers numero for the emitter's CNPJ, or null if
+     * there is none. Entries of any other CNPJ are skipped; if several match, the last one wins.
+     */
+    private static JsonNode inutilizacaoNaSefaz(FisFixtures.Emissor e, int numero) throws Exception {
+        JsonNode encontrada = null;
+        for (JsonNode i : new ObjectMapper().readTree(FisFixtures.estado(18101)).get("inutilizacoes")) {
+            if (e.cnpj.equals(i.get("CNPJ").asText())
+                    && i.get("nNFIni").asInt() <= numero
+                    && numero <= i.get("nNFFin").asInt()) {
+                encontrada = i;
+            }
+        }
+        return encontrada;
+    }
 }
